A scene list item's binding finds the room image, house text and room text views, then discards them and keeps only the root. Code that fills the item has to look those views up again. The binding should expose all three views directly.

Right now `bind` looks up `roomImage`, `houseText` and `roomText` with `ViewBindings.findChildViewById` and throws if any is missing. It then passes all three to the constructor. The constructor assigns only `this.rootView = rootView`, and its own doc comment says the other three are not stored. So after a successful bind, the only thing a caller can reach is `rootView`. Code that sets the house name or loads the room picture has to call `findViewById` on the root a second time. That repeats work `bind` already did and loses the non-null guarantee `bind` just checked.

The fix is to keep the three references as `@NonNull public final` fields named like the constructor parameters: `roomImage` of type `RoundedImageView`, and `houseText` and `roomText` of type `AppCompatTextView`. The constructor assigns them next to `rootView`. I could add getter methods instead, but the file already exposes `rootView` as a public final field. Matching that style keeps the class consistent and gives callers the same access pattern for every view. The constructor signature stays the same, so `bind` and `inflate` need no change.

Two comments become false and need fixing. The constructor's doc comment says only `rootView` is kept. The file header says the returned binding "holds the root". The missing-view path does not change: IDs are still checked in the order `roomImage`, `houseText`, `roomText`, and the first missing one still produces "Missing required view with ID: " followed by its resource name. Since `bind` only reaches the constructor after all three lookups returned non-null, the new fields can never hold null.

Example: inflate the item with an inflater and parent. Today `binding.houseText` does not compile, and the caller needs `binding.getRoot().findViewById(R.id.houseText)`. With the fields stored, `binding.houseText` is the same `AppCompatTextView` instance that `bind` found, and `binding.roomImage` is the `RoundedImageView`. A test should inflate the layout and check that each field is the same instance as the matching `findViewById` result on `getRoot()`. It should also check that a root missing `houseText` still throws the `NullPointerException` naming that ID.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_scene_list layout under a LinearLayout root. inflate creates the item and passes
  * it to bind. bind requires roomImage, houseText and roomText to exist, in that order. It throws
- * on the first missing one and otherwise returns a binding that holds the root.
+ * on the first missing one and otherwise returns a binding that holds the root and the three
+ * views.
  */
 package cn.elmetro.sjkjjkw.databinding;
 
@@ -24,12 +25,24 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final RoundedImageView roomImage;
+
+  @NonNull
+  public final AppCompatTextView houseText;
+
+  @NonNull
+  public final AppCompatTextView roomText;
+
   /**
-   * bind passes the three found views here, but only rootView is stored as a field.
+   * bind passes the three found views here, and they are stored as fields alongside rootView.
    */
   public ItemSceneListBinding(@NonNull LinearLayout rootView, @NonNull RoundedImageView roomImage,
       @NonNull AppCompatTextView houseText, @NonNull AppCompatTextView roomText) {
     this.rootView = rootView;
+    this.roomImage = roomImage;
+    this.houseText = houseText;
+    this.roomText = roomText;
   }
 
   @Override
